Saving an object truncates its existing file before any new data is written. If the object's writer throws partway through, the only copy on disk is left holding a partial record. The previous good data is gone, and the next load fails and silently falls back to defaults. A failed save should leave the previously saved data intact, and leftover partial output should not linger. Deleting an object's data should also remove anything a failed save left behind, so nothing about the object stays in private storage.

Right now `save` opens the object's file with `_context.openFileOutput(a_PersistentObject.getObjectId(), Context.MODE_PRIVATE)`. The nearby comment admits that MODE_PRIVATE replaces any existing content. The truncation happens the moment the stream opens, before `writeInfosToOutputStream` runs. The old record is therefore destroyed before the new one exists.

If the writer throws halfway, for example on a bad field or a full disk, the catch only logs. The file keeps whatever bytes made it out. `hasChanged` correctly stays true, but that does not help if the process ends before a retry. On the next start `load` reads the truncated file, and `readInfosFromInputStream` hits the end of the data. The catch in `load` then applies `setDefaultValues()` and marks the load as failed. A transient write error thus turns into permanent loss of the user's stored settings.

Take an object with id "settings" whose writer emits ten fields and throws after the third. Today "settings" ends up holding only those three fields, and the next load ends with defaults and `setLoadedSuccesfully(false)`. After the change, the three fields go to "settings.tmp" instead. The exception deletes that temporary file. "settings" still holds the last complete record, so the next load succeeds with the old values, and `hasChanged` stays true so a later save retries.

The fix is to write to a temporary file next to the real one, named with the object id plus a fixed suffix. Only after the write and the close have both completed is it renamed over the real file. `Context.getFileStreamPath` gives the `File` objects for both names in the same private directory. `File.renameTo` then replaces the target in one step, since a rename within one directory replaces an existing target atomically on the platform's Linux file system. I considered two alternatives. Keeping the old content in memory and rewriting it on failure would still leave a window where the file is broken. Writing to a byte buffer first and only then opening the file narrows that window but does not close it. The rename is the only approach that never leaves the real file half-written.

Two details matter inside the try block. I flush and close the `DataOutputStream` explicitly before renaming, so every byte is in the temporary file before it becomes the real one. I then null out both stream variables. Closing `output` also closes `outputStream`, and the null values keep the unchanged finally block from closing them again. The finally block is still there for the failure paths. If `renameTo` returns false, I throw an `IOException` naming both files. It goes through the same catch as a write failure: the log line reads "Can not save settings:can not rename settings.tmp to settings" and the flag stays set. The "Infos saved" log and `setHasChanged(false)` move after the rename, so the flag is cleared only once the data is really in place.

The catch also deletes the temporary file, so a failed save does not leave partial output behind. `clean` has to change too. A crash between the write and the rename could leave a stale temporary file, and deleting an object's data should remove it as well. `deleteFile` on a missing name just returns false, and that result is already ignored, so the extra call is harmless when no temporary file exists. `alreadyExist` needs no change, because it compares names for exact equality with the object id, and "settings.tmp" never equals "settings". `load` needs no change either, since it only ever opens the real name.

One edge case deserves a note. An object whose id is exactly another object's id plus the suffix would collide with that object's temporary file. Ids are already used directly as file names, so they already have to be distinct and file-safe, and ".tmp" is an unlikely ending for a real object id. The stored format itself does not change: the bytes are whatever the object's writer produces, under the same file name as before.

A test should pin three behaviours down. First, a writer that throws after partial output leaves the previous file contents byte-for-byte unchanged and leaves no temporary file. Second, a successful save replaces the file and clears `hasChanged`. Third, `clean` removes both the real file and a leftover temporary one.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
      * The context supplies file open, delete and listing. It is set once from the constructor.
      */
     private Context _context;
+
+    /**
+     * Suffix of the temporary file a save writes to before it replaces the object's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BPersistenceManager(Object a_Parameter) {
         super();
@@ -93,21 +99,38 @@
         // modification for save to write anything.
         if (a_PersistentObject.hasChanged()) {
 
+            String objectId = a_PersistentObject.getObjectId();
+            String tempName = objectId + TEMP_SUFFIX;
+
             try {
-                // MODE_PRIVATE replaces any existing content of the file rather than appending to
-                // it.
-                outputStream = _context.openFileOutput(a_PersistentObject.getObjectId(), Context.MODE_PRIVATE);
+                // The data is written to a temporary file first, so a write failing partway
+                // through leaves the previously saved file untouched.
+                outputStream = _context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 output = new DataOutputStream(outputStream);
                 a_PersistentObject.writeInfosToOutputStream(output);
+                output.flush();
+                // Closing the DataOutputStream also closes the file stream it wraps.
+                output.close();
+                output = null;
+                outputStream = null;
+
+                // Renaming within the same directory replaces the previous file in one step.
+                File tempFile = _context.getFileStreamPath(tempName);
+                File targetFile = _context.getFileStreamPath(objectId);
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("can not rename " + tempName + " to " + objectId);
+                }
                 BSyncDBLogger.debug("Infos saved");
-                // The flag is cleared only after a complete write. After an exception it stays
-                // set, so a later save writes again.
+                // The flag is cleared only after a complete write and rename. After an exception
+                // it stays set, so a later save writes again.
                 a_PersistentObject.setHasChanged(false);
 
             } catch (Exception e) {
 
                 BSyncDBLogger.debug("Can not save " + a_PersistentObject.getObjectId() + ":" + e.getMessage());
                 BSyncDBLogger.debug(e);
+                // Drop any partial output so it does not linger next to the saved file.
+                _context.deleteFile(tempName);
             } finally {
                 // Each stream is closed in its own try, so a failing close is only logged and does
                 // not skip the other close.
@@ -140,6 +163,8 @@
         // The result of deleteFile is ignored, so deleting a file that does not exist passes
         // silently.
         _context.deleteFile(a_PersistentObject.getObjectId());
+        // A save interrupted before its rename may have left a temporary file behind.
+        _context.deleteFile(a_PersistentObject.getObjectId() + TEMP_SUFFIX);
     }
 
     public boolean alreadyExist(BPersistentObject a_PersistentObject) {
